T-shirt upsell SKUs come with a pair of background images in their "assets" config, a default pair and a separate pair for tablets. The SKU map reads these entries and then throws them away, so a T-shirt upsell screen has no way to get its backgrounds from the SKU the way other upsell types get theirs. T-shirt SKUs should keep the background pair chosen for the current device. On a tablet, either tablet image that is missing or empty should fall back to its default counterpart. Other SKU types are not affected.

When updateSKUMap reaches a SKU whose type is "tshirt", it goes down the landscape/portrait branch of the asset parsing. Inside that branch it checks whether the device is PAD_3x4. If so, it calls assets.optString("background_ipad_a") and assets.optString("background_ipad_b"). Otherwise it calls assets.optString("background_a") and assets.optString("background_b"). Nothing is done with any of these results. The device choice is already made, but its outcome is lost. UpsellSku has no field that could hold it, so a T-shirt screen has nothing to read. The other asset-driven types do keep what they read: the single-background types store it through setFramePUrl, and frames and canvases store landscape and portrait.

The fix is to give UpsellSku somewhere to keep the pair and to fill it in that branch. I considered reusing the portrait and landscape URL fields. The same branch already fills those from "portrait" and "landscape" for T-shirts too, so overwriting them would silently change what a T-shirt SKU reports as its portrait URL. I'd rather not. Two new String fields, backgroundAUrl and backgroundBUrl, each with a getter and setter, keep the pair apart and leave the existing fields alone. Both are plain Strings, so UpsellSku stays Serializable without further thought.

For choosing between device variants, I follow the rule the single-background branch just above already uses. A PAD_3x4 device takes the "_ipad" asset only when it is non-empty, and otherwise takes the plain one. Today's throwaway reads take the tablet keys unconditionally on a tablet. If I kept that, a config that only lists background_a and background_b would leave tablets with empty strings, even though usable images are sitting in the same object. I apply the fallback to each image of the pair separately. That way a config giving only a tablet "a" image still gets the default "b" image.

I read the plain values first and then override them on a tablet when the tablet value is non-empty. This keeps the code short and avoids calling DeviceUtils.checkDeviceType more than once for this step. I check emptiness with TextUtils.isEmpty, as the upgrade, no-thanks colour and external URL checks in updateSKUMap do. optString never returns null for a missing key; it returns "". So a T-shirt SKU whose assets carry neither key ends up with both values "", not null. The single-background branch has no T-shirt counterpart for PHONE_1x2 devices, and I don't invent one. Those phones take the plain pair, the same as today's else branch reads.

Here are two examples. Take a T-shirt entry whose assets hold background_a "a.png", background_b "b.png" and background_ipad_a "a_ipad.png", with background_ipad_b missing. On a tablet today nothing is kept and there is no getter at all. After the change, getBackgroundAUrl gives "a_ipad.png" and getBackgroundBUrl gives "b.png", the latter through the fallback. On a DEFAULT phone the same entry gives "a.png" and "b.png". A frame entry with the same assets never enters the "tshirt" check, so both getters return null for it. A T-shirt entry with no assets object at all also keeps null, because the whole asset block is skipped when assets is null.

Nothing that callers use today changes. The key, the button name, the type, the portrait and landscape URLs, and the photo positions are all set exactly as before. CreateProduct and setSkuMapForTShirt still receive the same UpsellSku objects, which now simply carry two more values. The comment above the else branch still says that T-shirts take separate landscape and portrait assets, and that stays true. I also document on the new fields that only T-shirt SKUs fill them, so readers know what null means.

A test should load a config with one T-shirt entry and one frame entry, then check the getters under a mocked device type. On PAD_3x4 it should get the tablet value when that value is non-empty and the default value when the tablet key is missing or "". On DEFAULT and PHONE_1x2 it should always get the plain pair. It should also confirm that the frame SKU reports null for both.

The change stays inside three spots: the UpsellSku field list, its accessors next to the external URL ones, and the T-shirt block in updateSKUMap. No new imports are needed, because TextUtils, DeviceUtils, DeviceType and PurpleRainApp are all already used in this file.

@@ -117,6 +117,12 @@
         private SizeF bgImageSize = new SizeF(0, 0);
         private String externalUrl;
         private String noThanksColor;
+        /**
+         * Background pair for T-shirt SKUs, chosen for the current device in updateSKUMap. Other
+         * SKU types, and T-shirt entries without an "assets" object, keep null here.
+         */
+        private String backgroundAUrl;
+        private String backgroundBUrl;
 
         public UpsellSku() {
         }
@@ -228,6 +234,22 @@
 
         public String getExternalUrl() {
             return externalUrl;
+        }
+
+        public void setBackgroundAUrl(String backgroundAUrl) {
+            this.backgroundAUrl = backgroundAUrl;
+        }
+
+        public String getBackgroundAUrl() {
+            return backgroundAUrl;
+        }
+
+        public void setBackgroundBUrl(String backgroundBUrl) {
+            this.backgroundBUrl = backgroundBUrl;
+        }
+
+        public String getBackgroundBUrl() {
+            return backgroundBUrl;
         }
 
 
@@ -656,13 +678,20 @@
                         si.setFramePUrl(assets.optString("portrait"));
 
                         if (type.equals("tshirt")) {
+                            // Each image of the pair is chosen on its own: PAD_3x4 devices take the
+                            // "_ipad" asset when it is non-empty, every other case the plain one.
+                            String backgroundA = assets.optString("background_a");
+                            String backgroundB = assets.optString("background_b");
                             if (DeviceUtils.checkDeviceType(PurpleRainApp.getLastInstance()) == DeviceType.PAD_3x4) {
-                                assets.optString("background_ipad_a");
-                                assets.optString("background_ipad_b");
-                            } else {
-                                assets.optString("background_a");
-                                assets.optString("background_b");
+                                if (!TextUtils.isEmpty(assets.optString("background_ipad_a"))) {
+                                    backgroundA = assets.optString("background_ipad_a");
+                                }
+                                if (!TextUtils.isEmpty(assets.optString("background_ipad_b"))) {
+                                    backgroundB = assets.optString("background_ipad_b");
+                                }
                             }
+                            si.setBackgroundAUrl(backgroundA);
+                            si.setBackgroundBUrl(backgroundB);
                         }
                     }
 
